Every block item in the mod is registered with the same plain item properties, so the golden red gem block and the powered redstone block show their names in ordinary white text, exactly like smooth obsidian slabs or walls. Both are compressed forms of special materials and should stand out in inventories and tooltips, the way precious blocks do elsewhere in the game. I want these two block items to carry an uncommon rarity. Every other block item, and all of the other items, should look and behave exactly as they do now. Adding a new block entry should not get any harder.

Right now every block item goes through the private `block(RegistryObject<Block>)` helper. The helper registers a `BlockItem` under the block's id path and builds it with a bare `new Item.Properties()`. That is tidy, because each block entry is a single line. It also means nothing about the item can differ between blocks. Rarity is one of the things that falls out of that. It is held on the item properties, and since none is set, every block item ends up common. Tooltips and inventories therefore draw the golden red gem block in the same colour as the smooth obsidian stairs.

Two entries clearly deserve better. The first is `GOLDEN_RED_GEM_BLOCK`, the storage block for the gem that the capitalist drops on death. The second is `POWERED_REDSTONE_BLOCK`. Both are made from the mod's special materials, while the obsidian family is plain building stock. Crying smooth obsidian follows its vanilla counterpart, which is common, so I leave it alone.

The helper is the only place that builds block item properties, so that is where the option belongs. I give `block` a second form that takes a `Rarity` and applies it to the `Item.Properties` it creates. The existing one-argument form stays and simply delegates with `Rarity.COMMON`. Common is what an unmodified properties object already carries, so every entry that keeps calling the short form registers an identical item. The two rare blocks then call the two-argument form with `Rarity.UNCOMMON`.

I considered an alternative: make the two rare entries call `REGISTRY.register` directly with their own properties, the way the spawn eggs do. That would copy the id-path logic and the deferred `block.get()` into two more places. It would also break the pattern the comment above `GOLDEN_RED_GEM_BLOCK` sets up, where each block has one matching `block(...)` line. A custom `BlockItem` subclass that overrides rarity is heavier still, and it adds nothing a properties setting cannot already express. Keeping the choice as an argument to the helper means a future block needs only one extra argument to become rare.

The deferred lookup must survive this. In the new overload, `block.get()` still sits inside the supplier, next to the properties construction, so nothing touches the block registry before items register. The comment about that moves with the code into the overload that now does the work. The rarity value is captured by the lambda, and it is a constant enum, so there is no ordering concern. The doc comment above `GOLDEN_RED_GEM_BLOCK` describes how block items are declared, and I extend it to say that blocks made from rare materials pass a rarity. That keeps the comment true for the two entries that now look different.

For concrete cases, take the item registered as `golden_red_gem_block`. Today it is built from `new Item.Properties()` with no rarity set, so it is common and its name renders white. Afterwards the same id is registered, the item's rarity is uncommon, and its name renders in the uncommon colour. `smooth_obsidian_wall` goes through the one-argument helper both before and after. It gets `Rarity.COMMON`, which matches the default it had, so it is unchanged. Registry ids do not change for any entry, so saved worlds and recipes that refer to these items keep working.

Callers are unaffected. The tab setup and the death-drop procedure only ever call `.get()` on item fields, and the mod class registers `REGISTRY` on the bus. None of that changes, because every public field keeps its name and type. The new import of `net.minecraft.world.item.Rarity` is the only other addition the file needs.

A check worth having would run after registry load. It would assert that the items for the golden red gem block and the powered redstone block report uncommon rarity. It would also assert that a representative plain block item, such as smooth obsidian, still reports common, and that all block item ids equal their blocks' id paths as before.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -30,9 +31,10 @@
 	public static final RegistryObject<Item> GOLDEN_RED_GEM = REGISTRY.register("golden_red_gem", () -> new GoldenRedGemItem());
 	/**
 	 * Block items are named from the block's id, so every entry in MoreIllagersHcModBlocks needs a
-	 * matching block(...) line here.
+	 * matching block(...) line here. Blocks made from rare materials pass a rarity as well, so
+	 * their item name is drawn in colour the way precious blocks are elsewhere in the game.
 	 */
-	public static final RegistryObject<Item> GOLDEN_RED_GEM_BLOCK = block(MoreIllagersHcModBlocks.GOLDEN_RED_GEM_BLOCK);
+	public static final RegistryObject<Item> GOLDEN_RED_GEM_BLOCK = block(MoreIllagersHcModBlocks.GOLDEN_RED_GEM_BLOCK, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> CRASHER_SPAWN_EGG = REGISTRY.register("crasher_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreIllagersHcModEntities.CRASHER, -10472424, -2572430, new Item.Properties()));
 	public static final RegistryObject<Item> HUGE_CRASHER_SPAWN_EGG = REGISTRY.register("huge_crasher_spawn_egg",
@@ -46,14 +48,18 @@
 	public static final RegistryObject<Item> ORGAN_GUARD_SPAWN_EGG = REGISTRY.register("organ_guard_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreIllagersHcModEntities.ORGAN_GUARD, -6724096, -13382656, new Item.Properties()));
 	public static final RegistryObject<Item> CRYING_SMOOTH_OBSIDIAN = block(MoreIllagersHcModBlocks.CRYING_SMOOTH_OBSIDIAN);
-	public static final RegistryObject<Item> POWERED_REDSTONE_BLOCK = block(MoreIllagersHcModBlocks.POWERED_REDSTONE_BLOCK);
+	public static final RegistryObject<Item> POWERED_REDSTONE_BLOCK = block(MoreIllagersHcModBlocks.POWERED_REDSTONE_BLOCK, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> REDSTONE_GOLEM_SPAWN_EGG = REGISTRY.register("redstone_golem_spawn_egg",
 			() -> new ForgeSpawnEggItem(MoreIllagersHcModEntities.REDSTONE_GOLEM, -12632253, -1881844, new Item.Properties()));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		// block.get() stays inside the supplier, so the block is only looked up when items
 		// register, after blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 
 	/**
